A 1342 receipt counts as successful as soon as any one record has result "0", even when other records in the same receipt failed or have no result. This hides partial failures from do1342. A receipt should count as OK only when every record succeeded.

Today `execute` starts with `isOk` false. In both layout branches, each record loop sets it to true whenever a record's result equals "0", and nothing ever sets it back. A receipt whose records carry results "0" and "1" is therefore passed to `do1342` with `isOk` true. The comment above the declaration even spells this out. A receipt that reports a mixed outcome is very likely being treated as fully processed, and the failed rows get lost in the overall status. That is the bug I want to fix.

One option is to start `isOk` at true and clear it on any failure. That would make the no-match case and the empty-record-list case report success, and the existing comment says the no-match case passes `isOk` false. I would rather keep those cases as they are. So I keep the "at least one success" tracking and add a separate `hasFailure` flag. Each loop sets it in an else branch whenever a result is not "0". After both branches, a failure forces `isOk` to false. This leaves the `do1342` call and its arguments untouched.

A null result already fails the `"0".equals` test, so it now counts as a failure. I reword the comment in the first loop to say so. I also rewrite the comment at the declaration, because it would otherwise still claim that one success among failures is OK. The comment about neither layout matching stays true, since no loop runs there and `isOk` stays false. An empty record list also still yields false.

Examples: results "0" and "1" currently give `isOk` true and will give false. Results "0" and "0" give true before and after. A single record with no result gives false before and after. A test should pin down the mixed case in both the SEQ_NO layout and the INSR_NO layout. It should also check that an all-success receipt still reaches `do1342` with true.

@@ -39,9 +39,10 @@
 		JAXBProcessor jproc = new JAXBProcessor();
 		String c_iden = "";
 		String assCode = "";
-		// isOk becomes true as soon as one record has result "0", so one success among failures
-		// still counts as OK.
+		// isOk becomes true once a record has result "0" and hasFailure once a record does not;
+		// the receipt only counts as OK when there is at least one success and no failure.
 		boolean isOk = false;
+		boolean hasFailure = false;
 		// The layout is picked by tag presence, and RESULT with SEQ_NO is checked first. If
 		// neither layout matches, do1342 still runs with an empty list, isOk false, and empty
 		// c_iden and assCode.
@@ -63,9 +64,11 @@
 				hz.setC_SEQ_NO(e.getC_SEQ_NO());
 				hz.setC_SEND_TYPE("SZT_END");
 				pojoList.add(hz);
-				// A null result counts as not OK.
+				// A null result counts as a failure.
 				if("0".equals(e.getC_RESULT()))
 					isOk = true;
+				else
+					hasFailure = true;
 			}
 		}
 		else if(data.contains("<CNCL_RSLT>")&&data.contains("<INSR_NO>")){
@@ -89,8 +92,13 @@
 				pojoList.add(hz);
 				if("0".equals(e.getC_RESULT()))
 					isOk = true;
+				else
+					hasFailure = true;
 			}
 		}
+		// One failed or missing result makes the whole receipt not OK.
+		if(hasFailure)
+			isOk = false;
 		IRetMsgProcessService service = YssServiceFactory.getInstance()
 				.createService(IRetMsgProcessService.class);
 		service.do1342(pojoList,isOk,c_iden,assCode,data);
